Cancelling a seat application, and reading the host, the admins, the report or our own uid, all go through calls that take a float. A caller holding an int can pass it directly, and it compiles, but above 16,777,216 many ints are silently rounded, so the native side acts on a neighbouring number. For these five calls, callers need a way to hand over the int itself and get an ArithmeticException, before anything native runs, when it cannot arrive unchanged. They should also be able to check a value beforehand. Existing calls and their native bindings must keep working exactly as now.

The five calls at issue are cancelSeatApply, getAdmins, getHost, getReport and getSelfUid. Each takes a single float and is native. Their neighbours take whole numbers: cancelTickle, getArenaList, getOwner and getRoom all take an int. Someone who holds an int and moves from getOwner to getAdmins writes the same kind of call and gets no hint from the compiler that the argument has changed type on the way.

The cause is Java's implicit widening from int to float. The language allows it without a cast even though it can lose precision, because a float has 24 bits of significand. Every int up to 16,777,216 in magnitude survives. Past that, only multiples of a growing power of two do. The comment on cancelSeatApply already warns about this, but a comment is the only protection, and it sits on one of the five declarations.

A concrete case shows the damage. Today getHost(16777217) compiles, and the native function receives 16,777,216.0. A larger value drifts further: 123,456,789 lies in a range where floats are 8 apart, so it arrives as 123,456,792.0. The call then answers for a number the caller never named. These arguments are probably room or user numbers, which still has to be checked against the native side, but for any whole-number meaning the result is wrong in the same quiet way.

The obvious cure would be to declare the five natives with int. I rule that out because the parameter types are part of the JNI binding, as the class comment says. Changing float to int here would leave the declaration without its native function unless the library changed in step. The declarations have to stay exactly as they are.

The next idea is an int overload under the same name. That is tempting, since existing callers would pick it up without any work, but that is precisely the trouble. Any call that passes an int today would resolve to the overload on the next compile and might start throwing where it used to return something. I want the stricter behaviour to be a choice made at the call site, so it gets a distinct name.

I settle on an Exact suffix: cancelSeatApplyExact, getAdminsExact, getHostExact, getReportExact and getSelfUidExact. The standard library uses the same suffix in Math.toIntExact and its relatives, which also throw ArithmeticException when a result does not fit. A reader who knows those methods can guess what these do. Each one is plain Java, takes an int, checks it, and then makes the matching native call and returns whatever that returns.

Throwing is better here than returning false or null. For cancelSeatApply and getHost a false presumably already means something on the native side, and for getSelfUid no int is obviously free to serve as an error marker. An exception cannot be confused with a real answer. Its message carries both the requested value and the nearest number a float can hold, so the rounding is visible straight from the stack trace.

Some callers will want to decide before calling, for instance to show a message instead of catching an exception. For them I make the test public as fitsFloat. It is static, because it depends on nothing but its argument, and the private conversion toExactFloat uses the same test. The answer given in advance and the decision made at the call therefore cannot disagree.

The test itself has two traps. Writing value == (float) value proves nothing, because the int operand is widened to float for the comparison and both sides round alike. Casting the float back to int nearly works but fails at the top of the range. Integer.MAX_VALUE becomes 2,147,483,648.0, and the narrowing cast saturates back to 2,147,483,647, so a rounded value looks exact. Going through long avoids both: 2,147,483,648 differs from 2,147,483,647, and the value is correctly refused. A short comment records this, since the simpler forms look right and someone would otherwise be tempted to tidy the cast away.

With the new methods, getHostExact(16777217) throws an ArithmeticException that names 16777217 and 16777216, and the native function is never entered. getHostExact(16777218) goes through, because that number is even and floats are 2 apart there. So the check is no crude cut-off at 16,777,216, which would refuse numbers that travel perfectly well. The existing comment says an int is exact only up to that limit, which is slightly too strict, so I reword it to match what the check does.

At the other end, Integer.MIN_VALUE is a power of two in magnitude and passes, while -16,777,217 is refused just like its positive twin. Zero and small negatives pass. I add no opinion on whether a negative argument makes sense to these calls, because that is the native side's business and the present declarations accept it as well.

What this cannot do is get a refused number through. If such numbers are really in use, the native signature has to change one day, and a loud failure in Java is the clearest way to learn that. Until then the float versions remain for callers that already hold a float. I keep to the five calls that the existing comment groups together; any other call with a float parameter deserves its own look at which argument is the sensitive one.

The class comment needs care, because it speaks of every method as native. That stops being true, so the sentences on loading the library and on the binding now say native method, and a short paragraph explains the Exact ones. Since they are not native, they need no counterpart in the library. They do still need the library to be loaded once a value passes the check, because the real call follows.

Tests can pin most of this without the native library. fitsFloat should be true for 0, 16,777,216, -16,777,216, 16,777,218 and Integer.MIN_VALUE, and false for 16,777,217, -16,777,217, 123,456,789 and Integer.MAX_VALUE. Each of the five new methods should throw ArithmeticException for 16,777,217. With no library loaded, 16,777,218 should instead end in UnsatisfiedLinkError, which shows that the value passed the check and reached the native call. The returned values themselves need a run with the library present.

@@ -2,9 +2,14 @@
  * Declares room-side native calls behind the single instance, covering seats, mics, gifts,
  * friendships, arenas, the good-voice feature and room settings. Most calls return a boolean, and
  * several return a String or an int. The class has no static block, so the library with these
- * functions has to be loaded before any method here is called; otherwise the call throws
- * UnsatisfiedLinkError. Each method is bound by this class's name, its own name and its parameter
- * types, so renaming the class or a method, or changing a parameter type, breaks the binding.
+ * functions has to be loaded before any native method here is called; otherwise the call throws
+ * UnsatisfiedLinkError. Each native method is bound by this class's name, its own name and its
+ * parameter types, so renaming the class or a native method, or changing one of its parameter
+ * types, breaks the binding.
+ *
+ * The methods ending in Exact are plain Java. Each takes an int, checks that a float can hold it
+ * unchanged, and only then makes the native call of the same name without the suffix. If the value
+ * would be rounded, they throw ArithmeticException and the native call is not made.
  */
 package com.fensalin.singlite.jni;
 
@@ -29,10 +34,21 @@
 
     /**
      * This takes a float, as do getHost, getAdmins, getReport and getSelfUid. An int argument
-     * widens to float at the call site and is exact only up to 16,777,216; for example, 16,777,217
-     * arrives as 16,777,216.0.
+     * widens to float at the call site. Every int up to 16,777,216 is exact, but above that many
+     * are rounded; for example, 16,777,217 arrives as 16,777,216.0. Callers that hold an int can
+     * use cancelSeatApplyExact, or the Exact method of the other four, to have such a value refused.
      */
     public final native boolean cancelSeatApply(float floatValue);
+
+    /**
+     * Does the same as cancelSeatApply for a caller that holds an int, and returns the native
+     * result unchanged.
+     *
+     * @throws ArithmeticException if a float cannot hold the value; nothing is cancelled then
+     */
+    public final boolean cancelSeatApplyExact(int value) {
+        return cancelSeatApply(toExactFloat(value));
+    }
 
     public final native boolean cancelTickle(int value);
 
@@ -128,6 +144,16 @@
 
     public final native String getAdmins(float floatValue);
 
+    /**
+     * Does the same as getAdmins for a caller that holds an int, and returns the native result
+     * unchanged.
+     *
+     * @throws ArithmeticException if a float cannot hold the value
+     */
+    public final String getAdminsExact(int value) {
+        return getAdmins(toExactFloat(value));
+    }
+
     public final native boolean getArenaList(int value);
 
     public final native int getBitrate(long longValue);
@@ -146,6 +172,16 @@
 
     public final native boolean getHost(float floatValue);
 
+    /**
+     * Does the same as getHost for a caller that holds an int, and returns the native result
+     * unchanged.
+     *
+     * @throws ArithmeticException if a float cannot hold the value
+     */
+    public final boolean getHostExact(int value) {
+        return getHost(toExactFloat(value));
+    }
+
     public final native boolean getLWMInfo(int value);
 
     public final native boolean getMicQueue(int value);
@@ -162,11 +198,31 @@
 
     public final native String getReport(float floatValue);
 
+    /**
+     * Does the same as getReport for a caller that holds an int, and returns the native result
+     * unchanged.
+     *
+     * @throws ArithmeticException if a float cannot hold the value
+     */
+    public final String getReportExact(int value) {
+        return getReport(toExactFloat(value));
+    }
+
     public final native String getRoom(int value);
 
     public final native boolean getSeatReqs(int value);
 
     public final native int getSelfUid(float floatValue);
+
+    /**
+     * Does the same as getSelfUid for a caller that holds an int, and returns the native result
+     * unchanged.
+     *
+     * @throws ArithmeticException if a float cannot hold the value
+     */
+    public final int getSelfUidExact(int value) {
+        return getSelfUid(toExactFloat(value));
+    }
 
     /**
      * This is the only method in the class that takes no arguments.
@@ -265,6 +321,28 @@
 
     public final native boolean tickle(int value, boolean flag);
 
+    /**
+     * Tells whether a float holds the value unchanged, so that a caller can find out before using
+     * one of the Exact methods. Every int from -16,777,216 to 16,777,216 fits. Beyond that, only
+     * multiples of a growing power of two do: 16,777,218 fits, while 16,777,217 does not.
+     */
+    public static boolean fitsFloat(int value) {
+        // Compare as long. Against a float, the int would be widened and rounded as well, and a
+        // cast back to int would turn 2,147,483,648.0 into Integer.MAX_VALUE and hide the rounding.
+        return (long) (float) value == value;
+    }
+
+    /**
+     * Widens the value to float, or throws if that would change it. The message names the value and
+     * the number that the native side would have received instead.
+     */
+    private static float toExactFloat(int value) {
+        if (!fitsFloat(value)) {
+            throw new ArithmeticException(value + " does not fit a float, it would become " + (long) (float) value);
+        }
+        return value;
+    }
+
     private JNIRoomKKit() {
     }
 }
